The program definition card should be visible for two days after enrollment, but how long it actually stays depends on the device. Enrolled dates carry a trailing Z, yet they are read in the phone's own time zone, so the same enrollment ends at different moments on different phones. Rounding to whole days also keeps the card up for almost a third day. The card should disappear exactly 48 hours after the enrolled instant, everywhere. Keep the existing leniency for enrolled dates less than a day ahead of the device clock, and keep hiding the card when no enrolled date exists.

The visibility check takes the enrolled date, adds two days, subtracts the current time and accepts a whole-day result from 0 to 2. The intent seems plain enough: show the definition card for two days after someone enrolls. Two separate errors bend that window, and both come from how the instants are built and compared, not from the choice of two days.

The first is the time zone. The pattern in `dateFormatter` quotes the Z, so it is matched as plain text and the formatter falls back to the device's default zone. A trailing Z in this date shape means UTC, and the values probably come from a server that writes them that way. On a phone at UTC+6 an enrollment at 10:00 UTC is therefore read as 04:00 UTC, six hours early, and on a phone at UTC-5 it is read five hours late.

The second is the rounding in `getDateDifference`. Integer division truncates toward zero, so any difference between minus one day and zero becomes 0, which the range accepts. The existing comment even spells it out: enrolled 2.5 days ago still shows, and only at 3 days does the result become -1. The bound that is meant to close the window at two days closes it at three.

Take `enrolledDate` as "2024-01-10T10:00:00Z" and a current time of 05:00 UTC on January 13. At UTC+6 the shifted date is 04:00 UTC on January 12, the difference is -25 hours, the division gives -1 and the card is hidden. At UTC-5 the shifted date is 15:00 UTC on January 12, the difference is -14 hours, the division gives 0 and the card shows. With the new lines both phones compute an end of 10:00 UTC on January 12, so both hide the card. At 09:00 UTC on January 12 both still show it.

For the zone I set UTC on the formatter and leave the pattern alone. Switching to a zone-aware pattern letter would also read the Z, but it would change which strings are accepted, and I only want to change what the accepted ones mean. `incrementBy` needs the same zone: a calendar in the device's zone makes a day 23 or 25 hours long across a daylight saving change, which would move the end of the window again. In UTC two added days are always 48 hours.

For the rounding I could floor the division instead, but once the real instants are at hand a whole-day count adds nothing. Comparing `now` directly with a start and an end says what the window is, and it makes `getDateDifference` unnecessary, so that private helper goes. The other end of the old range deserves care: a result of at most 2 means the shifted date is less than three days ahead, so an enrolled date less than one day in the future passes today. That is useful when a device clock runs behind, so I keep it as an exclusive start one day before enrollment. The end is inclusive, matching a difference of exactly zero.

The null check still comes first, and a malformed string still fails in the same parse call. The trial home view asks this function after checking that the program id is not empty, and it needs no change; it simply stops getting true during the third day. Any other date that goes through `dateFormatter` is now read as UTC as well. The expire date probably does, and that still has to be checked, though UTC is the right reading for the same format.

A test should build the enrolled string relative to the current time, formatted in UTC, because the function reads the clock itself. It should pin down that 47 hours ago shows, 49 hours ago hides, 23 hours ahead shows, 25 hours ahead hides and null hides. Running those cases with the default zone set to UTC+6 and then UTC-5 guards the zone fix, and the default zone should be restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one academic program's enrollment, pricing and display data, and decides from the enrolled
- * date whether the definition card shows. Date strings are parsed with one fixed pattern, shifted
- * by calendar days, and compared with the current time in whole days.
+ * date whether the definition card shows. Date strings are parsed as UTC with one fixed pattern,
+ * shifted by whole UTC days, and compared with the current time as exact instants.
  */
 package tech.tallador.android.revamp.presentation.home.model
 
@@ -10,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import tech.tallador.android.type.AcademicProgramClassEnum
 import tech.tallador.android.type.ProgramEnrollmentTypeEnum
 
@@ -34,19 +35,18 @@
 ) {
     /**
      * A new formatter is built on each call, so no instance is shared. The quoted 'Z' is matched
-     * as literal text, so parsing uses the device's default time zone.
+     * as literal text and sets no zone by itself, so the formatter is told to read the date as UTC.
      */
-    private fun dateFormatter() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+    private fun dateFormatter() =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+            timeZone = utcTimeZone()
+        }
 
-    private fun getDateDifference(date1: Date, date2: Date): Long {
-        val diffInMillisecond = date1.time - date2.time
-        // Integer division truncates toward zero, so 47 hours gives 1 and minus 23 hours gives 0.
-        val diffInDays = diffInMillisecond / (1000 * 60 * 60 * 24)
-        return diffInDays
-    }
+    private fun utcTimeZone(): TimeZone = TimeZone.getTimeZone("UTC")
 
     private fun incrementBy(date: Date, days: Int): Date {
-        val calendar = Calendar.getInstance()
+        // UTC has no daylight saving, so each added day is exactly 24 hours long.
+        val calendar = Calendar.getInstance(utcTimeZone())
         calendar.time = date
         // Calendar adds whole days and carries over month and year ends.
         calendar.add(Calendar.DATE, days)
@@ -58,13 +58,17 @@
 
     private fun parseEnrolledDate(): Date = dateFormatter().parse(enrolledDate)
 
-    // Visible while the enrolled date plus two days lies 0 to 2 whole days ahead of now.
+    // Visible until exactly two days after the enrolled date.
     fun isAcademicProgramDefinitionCardVisible(): Boolean {
         // The null check must come before parsing.
         if (enrolledDate == null) return false
-        // Enrolled 2.5 days ago: plus two days is 0.5 days ago, which truncates to 0, so the card
-        // shows. Enrolled 3 days ago gives -1, so it is hidden.
-        val diffDays = getDateDifference(incrementBy(parseEnrolledDate(), 2), Date())
-        return diffDays in 0..2
+        val enrolledAt = parseEnrolledDate()
+        val now = Date()
+        // An enrolled date less than one day ahead is accepted, as the device clock may run behind.
+        val visibleAfter = incrementBy(enrolledAt, -1)
+        val visibleUntil = incrementBy(enrolledAt, 2)
+        // Enrolled 1.5 days ago: the end is 0.5 days ahead, so the card shows. Enrolled 2.5 days
+        // ago: the end passed 0.5 days ago, so it is hidden.
+        return now.after(visibleAfter) && !now.after(visibleUntil)
     }
 }
